When the spacing panel is given a different view model, its seek bars move to the new model's positions while they still report to the previous one. The old model's listener therefore hears a movement that has nothing to do with it and can overwrite its own spacing value. Binding no view model is worse: the update pass throws while wiring the seek bars. Switching models should never feed one model's position to another, and a panel without a model should simply show its defaults with inactive seek bars. Seek bar behaviour while the same model stays bound must not change.

The trouble is one of order inside executeBindings. For seekBarOne the pass first calls SeekBarBindingAdapter.setProgress with spacingStartProgress and only afterwards installs a new ProgressChangeListener. The same order holds for seekBarThree, with isOneSelected as its progress. On the very first pass this is harmless, because no listener is attached yet. On a later pass that follows a change of view model, the listener still attached at the moment of setProgress is the one built for the previous model, and it holds that model's LiveData.

A SeekBar notifies its listener for programmatic moves too, with fromUser set to false. Suppose model A has left seekBarOne at 40 and model B wants 10. Under the present lines setProgress moves the bar to 10, and A's listener is told about 10 while holding A's LiveData. Whether ProgressChangeListener acts on moves that do not come from the user still has to be checked there, but this binding should not depend on that. With the new lines A's listener is gone before the bar moves, B's position is applied silently, and B's listener is attached afterwards.

The second failure has the same root: the listener blocks assume that there is always a model to write to. If the model is null on a full pass, spacingXLive is null and the !! throws, so the pass stops after moving seekBarOne and never gets to seekBarThree. Under the new lines a null model gives both bars progress 0, with no listener on either. Both blocks now require a non-null viewModel, and the !! stays for the case where a model exists but its LiveData does not, which remains a programming error.

I considered simply installing the listeners before setting the progress. That would protect the old model, but the first pass would then report the initial position to the new listener, which does not happen today, and it could overwrite a spacing value that the model already holds. Detaching first and attaching last keeps the quiet first pass and makes a later switch behave just like it.

I also considered detaching on every pass that has bit 128 or 256 set, without remembering anything. The catch is a full invalidation with the same model still bound. If its start position has changed as well, today's listener hears the resulting move, and something may lean on that. So I keep the model the listeners belong to in seekBarModel and compare by identity. The listeners come off only if the model really differs, and any other pass goes on as now.

The comparison sits behind mask 384 on purpose. Both listener masks, 449 and 389, contain bits 128 and 256, so whenever a detach can happen, both rebuild blocks also run in the same pass if there is a model. Neither bar can be left without a listener by a pass that only carries a value change. I expect the model's setter to raise bit 128, which is probably so but worth confirming.

The rebuild on value changes stays as it is. Replacing a listener with one for the same LiveData is somewhat wasteful, but it is a separate question and has no part in mixing up two models. The field is typed Any? because only identity matters, and its null start value matches the state in which nothing is attached yet.

A test should bind model A, run the pass, bind model B with another start position, and check that A's spacingYLive and spacingZLive keep their values while a later drag reaches B. It should also bind null, both at first and after A, and check that the pass completes with the bars at 0. A last case should change the start position under one unchanged model and check that the attached listener still hears the move.

@@ -57,6 +57,9 @@
 ), ClickHandler {
     // Bits of pending binding updates; -1 marks everything as dirty
     private var dirtyFlags: Long = -1
+    // View model whose LiveData the attached seek bar listeners write to; null while neither seek
+    // bar has a listener. Only compared by identity.
+    private var seekBarModel: Any? = null
     private val mCallback6: ClickListener
     private val mCallback1: ClickListener
     private val mCallback3: ClickListener
@@ -238,6 +241,21 @@
         return false
     }
 
+    /**
+     * Takes the listeners off both seek bars if they were built for another view model than the
+     * given one. setProgress also notifies listeners, so a leftover one would report the new
+     * model's position to the old model. With the same model the listeners stay attached and keep
+     * hearing progress changes.
+     */
+    private fun detachStaleSeekBarListeners(viewModel: Any?) {
+        if (viewModel === this.seekBarModel) {
+            return
+        }
+        this.seekBarOne.setOnSeekBarChangeListener(null)
+        this.seekBarThree.setOnSeekBarChangeListener(null)
+        this.seekBarModel = viewModel
+    }
+
     override fun executeBindings() {
         val currentDirtyFlags:Long
         // Take and clear the flags atomically, so changes arriving during the pass set bits for
@@ -257,6 +275,11 @@
         var spacingYText: String? = null
         var spacingZText: String? = null
         val viewModel = this.viewModel
+        // Must come before the setProgress calls below. The listener masks 449 and 389 both contain
+        // 384, so a pass that detaches here also attaches new listeners if there is a view model.
+        if ((currentDirtyFlags and 384) != 0L) {
+            detachStaleSeekBarListeners(viewModel)
+        }
         // Each block below runs when its own bit, 128 or 256 is set. For example, 453 is
         // 256+128+64+4+1, so spacingModeLive is fetched whenever either seek bar listener, both of
         // which need it, is rebuilt.
@@ -334,8 +357,9 @@
             SeekBarBindingAdapter.setProgress(this.seekBarOne, spacingStartProgress)
         }
         // A new listener is built when spacingModeLive or spacingYLive changes, or on bits 128 and
-        // 256. Both LiveData must be non-null here, since the !! throws otherwise.
-        if ((currentDirtyFlags and 449) != 0L) {
+        // 256. Without a view model there is nothing to write to and the seek bar stays without a
+        // listener. With one, both LiveData must be non-null, since the !! throws otherwise.
+        if (viewModel != null && (currentDirtyFlags and 449) != 0L) {
             this.seekBarOne.setOnSeekBarChangeListener(
                 ProgressChangeListener(
                     spacingXLive!!,
@@ -347,9 +371,9 @@
         if ((currentDirtyFlags and 386) != 0L) {
             SeekBarBindingAdapter.setProgress(this.seekBarThree, isOneSelected)
         }
-        // Same as above for seekBarThree, but it writes to spacingZLive and passes the constant 0
-        // instead of 3.
-        if ((currentDirtyFlags and 389) != 0L) {
+        // Same as above for seekBarThree, also without a view model, but it writes to spacingZLive
+        // and passes the constant 0 instead of 3.
+        if (viewModel != null && (currentDirtyFlags and 389) != 0L) {
             this.seekBarThree.setOnSeekBarChangeListener(
                 ProgressChangeListener(
                     spacingZLive!!,
